When one trigger logs several worker errors for the same analyzed commit, the detailed comparison shows only one of them. The others end up in a log warning, and which error survives can differ from run to run, because it depends on set order. Errors without a commit all collapse into a single value.

Every stored error should appear in the detailed values, with stable keys that can still be matched between two instances although their timestamps differ. The key of a commit with a single error must stay as it is, and so must the stored JSON.

The loop in getDetailedValues walks over the entries of one trigger, uses the text form of the analyzed commit as the key and puts the value with putIfAbsent. Two entries that share a commit but have different timestamps therefore fight for one key. The first one met wins, and the second appears only in a warning. The comment next to that call admits that the kept entry can vary.

That is a loss of data in the one place whose job is to give details. The set already keeps both entries, since they are stored once only when commit and timestamp are both equal. A trigger that fails, is retried and fails again on the same commit is probably the most interesting case for someone comparing two instances, and it is exactly the case that gets flattened. An instance with one failure and an instance with five failures produce the same set of keys.

The variation matters as well. The entries come out of a HashSet, and its iteration order depends on hashes and on how the set was filled or restored. The value carries the entry timestamp through its WorkerLogId, so the same stored data can point to a different log entry depending on that order. A detail value should follow from the data alone.

Entries without a commit show the problem most sharply. String.valueOf turns a null commit into the text "null", so every such error of a trigger shares that one key, however many there are and however far apart in time they lie. Only one remains in the result.

The obvious repair is to put the timestamp into the key. I reject it, because the keys are presumably there to line up the same finding in two instances, and two instances rarely log an error at the same millisecond. With the timestamp in the key, nearly every error would look as if it existed on one side only, and even commits with a single error would stop matching.

Returning a list per commit would also keep everything, but getDetailedValues overrides a method with a fixed return type, a map from one key to one value. Changing that reaches well beyond this class. What I need is a key that tells errors of one commit apart and does not depend on exact times.

The position in time does that. I sort the entries of the trigger by timestamp and count, for each commit text, how many errors have come up so far. The first error keeps the bare commit text as its key, and each later one gets " #" and its position. The second failure on a commit then has the same key in both instances, whenever it happened. A surplus failure on one side has a key with no partner, which is what a comparison ought to reveal.

Take a trigger with three entries: commit C1 at 100, commit C1 at 250 and commit C2 at 180. Under the present lines the result has two keys, C1 and C2. C1 refers to 100 or to 250, depending on which entry the set yields first, and a warning is logged. Under the new lines the order is 100, 180, 250, and the result has C1 for 100, C2 for 180 and "C1 #2" for 250, with no warning. Three entries without a commit at 10, 20 and 30 give a single "null" key today, and "null", "null #2" and "null #3" afterwards.

Leaving the first key bare is deliberate. Numbering from "#1" would be more uniform, but it would change the key of every commit with one error, and that is the common case. Snapshots keep the raw entries rather than these keys as far as this class is concerned, yet anything that shows or remembers a key should see a difference only where errors used to be dropped. Whether some consumer parses the key back into a commit still has to be checked; I expect it is treated as opaque text, because the value already carries the commit itself.

Counting by commit text rather than by the commit object is the safer choice. The key is text, so two descriptors that happen to print alike must share one counter, or they would collide again. It also handles null without a special branch. Ties in the timestamp do not disturb the numbering: for one and the same commit the set cannot hold two entries with equal timestamps, and for commits with different texts the counters are independent.

One clash remains conceivable: the text of some commit could itself look like the numbered key of another, such as a commit that prints as "C1 #2". I consider this very unlikely, but overwriting silently would be worse than what happens today. So putIfAbsent and the warning stay, and only the comment changes to describe this leftover case. Because the entries now arrive in time order, the older entry wins, except that two such entries with the same timestamp still come in set order.

The sorting belongs in getDetailedValues and not in the field. Replacing the sets with sorted ones would touch the map that the JSON creator receives, while a sorted copy on demand leaves the stored shape alone. The comparator sits as a static constant on LogEntry, next to the property names, so it becomes neither a JSON property nor part of the serialized state. The copy costs an extra list and a sort per call, which is small next to building a value for each entry. An unknown trigger still yields an empty map, because the default empty set gives an empty list.

The result can grow for a trigger that fails very often, particularly under the "null" key. I accept that and add no cap, since a cap would bring back the hidden loss. What I cannot recover are entries equal in both commit and timestamp: add stores them once, and counting them would need a change to the stored data. Older snapshots should benefit at once, because the sets they restore already contain the entries that were dropped only when the values were computed.

Tests should pin down the keys and the timestamps behind them. One case adds errors for one commit in descending time order and expects the bare key to refer to the earliest. One mixes two commits, to show that each has its own count. One uses entries without a commit, and one a single error, whose key must equal the plain commit text. A last one builds two contributions with the same number of errors but different timestamps and expects equal key sets; a JSON round trip giving the same detailed values would confirm that the stored form is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups worker log errors by trigger name and keeps, for each one, only the analyzed commit and
  * the time of the entry. Later, for one trigger, it turns these entries into comparison values
- * keyed by commit. Entries are filled through add, or are restored from JSON through the creator.
+ * keyed by commit and, where a commit has several errors, by their position in time. Entries are
+ * filled through add, or are restored from JSON through the creator.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -11,9 +12,12 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.DetailedInstanceComparisonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +30,13 @@
 import org.solmerio.engine.index.shared.ShortWorkerLog;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Stores all worker log errors that occurred for a run in a project. */
+/**
+ * Stores all worker log errors that occurred for a run in a project.
+ * <p>
+ * Two instances rarely log the same error at the same time, so timestamps are no part of the
+ * comparison keys. Several errors of one trigger for one commit are told apart by their position in
+ * time instead: the second error in one instance is compared with the second error in the other.
+ */
 @JsonTypeName("worker")
 /* package */ class WorkerLogErrorsComparisonDetailContribution implements ILogErrorsComparisonDetailContribution {
 
@@ -35,7 +45,16 @@
 
 	private static final String LOG_ENTRIES_FOR_TRIGGER_PROPERTY = "logEntriesForTrigger";
 
-	/** Log entries grouped by the name of their analysis trigger. */
+	/**
+	 * Stands between the commit and the position in the comparison key of every error that is not
+	 * the first one for its commit.
+	 */
+	private static final String POSITION_SEPARATOR = " #";
+
+	/**
+	 * Log entries grouped by the name of their analysis trigger. The sets have no fixed order;
+	 * whatever depends on the order of the errors has to sort them first.
+	 */
 	@JsonProperty(LOG_ENTRIES_FOR_TRIGGER_PROPERTY)
 	private final @NonNull Map<String, Set<LogEntry>> logErrorEntriesForTriggerName;
 
@@ -60,28 +79,38 @@
 
 	/**
 	 * A set is created the first time a trigger name is seen; entries with the same commit and
-	 * timestamp are stored once, because LogEntry compares by value.
+	 * timestamp are stored once, because LogEntry compares by value. Entries that share a commit but
+	 * differ in timestamp are all kept, and getDetailedValues numbers them.
 	 */
 	public void add(ShortWorkerLog logEntry) {
 		logErrorEntriesForTriggerName.computeIfAbsent(logEntry.getTriggerName(), ignored -> new HashSet<>())
 				.add(new LogEntry(logEntry));
 	}
 
+	/**
+	 * Returns one value for each stored error of the trigger. The earliest error of a commit has the
+	 * text form of the commit as its key; every later one has its position added. The keys depend
+	 * only on the order of the errors, not on their exact timestamps, so they can be matched with
+	 * the keys of another instance.
+	 */
 	@Override
 	public @NonNull Map<String, DetailedInstanceComparisonValue> getDetailedValues(String triggerName) {
 		// An unknown trigger name yields an empty map.
 		Map<String, DetailedInstanceComparisonValue> result = new HashMap<>();
-
-		for (LogEntry logEntry : logErrorEntriesForTriggerName.getOrDefault(triggerName, Collections.emptySet())) {
-			// The key is the text form of the commit, so a null commit gives the key "null", and
-			// entries that share a commit but differ in timestamp share a key.
-			String key = String.valueOf(logEntry.getAnalyzedCommit());
+		Map<String, Integer> errorCountForCommit = new HashMap<>();
+
+		for (LogEntry logEntry : getEntriesInTimeOrder(triggerName)) {
+			// A null commit gives the text "null", so all errors without a commit are counted
+			// together. Counting by text also covers different commits with the same text form.
+			String commitText = String.valueOf(logEntry.getAnalyzedCommit());
+			int position = errorCountForCommit.merge(commitText, 1, Integer::sum);
+			String key = createComparisonKey(commitText, position);
 			DetailedInstanceComparisonValue value = DetailedInstanceComparisonValue.ofWorkerLogError(
 					new DetailedInstanceComparisonValue.WorkerLogId(triggerName, logEntry.getAnalyzedCommit(),
 							logEntry.getEntryTimestamp()));
 
-			// On a key clash the first value stays and the later one is only logged; since set
-			// order is not fixed, which entry is kept can vary.
+			// A clash is only possible if the text form of one commit looks like the numbered key
+			// of another one. The value that came first stays and the later one is only logged.
 			DetailedInstanceComparisonValue currentValueForSameKey = result.putIfAbsent(key, value);
 			if (currentValueForSameKey != null) {
 				LOGGER.warn(
@@ -94,6 +123,29 @@
 	}
 
 	/**
+	 * Copies the entries of a trigger into a list that starts with the oldest entry. The list is
+	 * empty for an unknown trigger name.
+	 */
+	private List<LogEntry> getEntriesInTimeOrder(String triggerName) {
+		List<LogEntry> entries = new ArrayList<>(
+				logErrorEntriesForTriggerName.getOrDefault(triggerName, Collections.emptySet()));
+		entries.sort(LogEntry.BY_TIMESTAMP);
+		return entries;
+	}
+
+	/**
+	 * Builds the key for the error at the given position (starting at 1) among the errors of a
+	 * commit. The first error keeps the plain commit text, so that a commit with a single error
+	 * still matches the first error of a commit that failed more often in another instance.
+	 */
+	private static String createComparisonKey(String commitText, int position) {
+		if (position == 1) {
+			return commitText;
+		}
+		return commitText + POSITION_SEPARATOR + position;
+	}
+
+	/**
 	 * A value object holding commit and timestamp, with equality and hash over both fields, so the
 	 * sets in the map drop repeated entries.
 	 */
@@ -104,6 +156,10 @@
 		private static final String COMMIT_PROPERTY = "commit";
 		private static final String TIMESTAMP_PROPERTY = "timestamp";
 
+		/** Orders entries from the oldest to the newest and ignores the commit. */
+		private static final Comparator<LogEntry> BY_TIMESTAMP = Comparator
+				.comparingLong(LogEntry::getEntryTimestamp);
+
 		@JsonProperty(COMMIT_PROPERTY)
 		private final CommitDescriptor analyzedCommit;
 
@@ -111,8 +167,8 @@
 		private final long entryTimestamp;
 
 		public LogEntry(ShortWorkerLog logEntry) {
-			// A missing analyzed commit stays null rather than causing an error, and it later
-			// shows up as the "null" key.
+			// A missing analyzed commit stays null rather than causing an error. Such entries
+			// later show up under the "null" key and are numbered like those of a real commit.
 			this.analyzedCommit = Optional.ofNullable(logEntry.getAnalyzedCommit()).map(CommitDescriptor::new)
 					.orElse(null);
 			this.entryTimestamp = logEntry.getTimestamp();
